When a checkbox group is given a width, its columns are still sized by their labels, so a long label gets far more room than a short one. Groups with a width and several columns should divide that width evenly; groups without one should stay unchanged.

Each checkbox sits in its own table cell, and that cell's start tag carries only the class `urCbgCell` and a `valign` of `top`. Nothing in the tag says how wide the column should be, so the browser decides from the content. As long as the table shrinks to fit its labels that is fine. Once the group has its own `pWidth`, the surplus is handed out according to label length, and two groups stacked with the same width and column count probably do not line up.

The fix belongs on the cells, because `pWidth` can be any CSS length and the renderer cannot divide something like "40em" safely. A percentage avoids parsing it. I considered a fixed table layout, but that would let long labels overflow their column, whereas a percentage on the cell still lets the browser widen a column that needs it. The share has to come from the columns really in use, not simply from `pColumnCount`: a group with fewer items than columns fills only as many cells as it has items, so I take the smaller of the two.

Take a width of "600px", a column count of 3 and 7 items. Today every cell is written without a width; afterwards each one gets "33%". With a column count of 5 and only 3 items the result is again "33%", where dividing by 5 would have given "20%". Integer division leaves the three shares at 99 percent in total, which is harmless because the browser spreads the remainder.

An empty `pWidth` leaves the cells exactly as they are. So does a column count of 0 or 1, and so does a group with one item or none; requiring more than one column in use also rules out a division by zero for an empty group. More than 100 columns would round down to "0%", which I accept as unrealistic. A test should pin both "33%" cases, plus the absence of the attribute for an empty width and for a column count of 0.

@@ -169,6 +169,17 @@
     // <tr> starts
     out.write("<tr");
     out.write(">");
+    // If the group has a width, its columns share that width evenly.
+    // A row never holds more cells than the column count or the number of items,
+    // so the smaller of the two is the number of columns really in use.
+    // With a single column (or a column count of 0) there is nothing to share,
+    // cellWidth stays "" and the cells are written without a width.
+    String cellWidth = "";
+    int columnsInUse = Math.min(pColumnCount, pItems.getLength());
+    if (!"".equals(pWidth) && columnsInUse > 1) {
+      cellWidth = (100 / columnsInUse) + "%";
+    }
+
     // Iterate over the collection of child checkboxes
     ListIterator iter = pItems.getListIterator();
 
@@ -184,6 +195,10 @@
       // Write class attribute for spacing
       TagRenderer.writeAttribute(out, "class", "urCbgCell", false);
       TagRenderer.writeAttribute(out, "valign", "top", false);
+      // Write the cell's even share of the group width if there is one
+      if (!"".equals(cellWidth)) {
+        TagRenderer.writeAttribute(out, "width", cellWidth, false);
+      }
       out.write(">");
 
       // render the checkbox
